The cycle-trigger picker can add a trigger the user cannot see. A row that is only partly inside the list is not drawn at all. Clicks on the visible part of its slot still go to that entry, which then adds its trigger to the cycle. The user clicks what looks like empty black panel at the top or bottom edge and gets a trigger they never picked. A click should only add a trigger when its row is actually drawn on screen. Clicks on skipped rows should do nothing.

Each entry decides in its own render method whether it may draw. It draws only when the whole row fits: the list's top plus its height must be at least the row's y plus the item height, and the row's y must be at or below the list's top. If either test fails, the entry sets canRender to false and returns without drawing its title. Otherwise it sets canRender to true and draws the title with a shadow. So the entry already knows, every frame, whether the user can see it.

mouseClicked never asks. It calls screen.addCycleTrigger(trigger) and returns true no matter what. The list forwards a click to whichever row slot sits under the mouse. So a row whose slot crosses the top or bottom edge of the list still gets clicks on the part that lies inside the list, even though render skipped it whole.

Take a list whose top is 50, with a height of 100 and an item height of 15. A row at y 140 fails the first test, because 50 plus 100 is 150, and that is less than 140 plus 15, which is 155. The row is flagged and not drawn, but the ten pixels from 140 to 150 are inside the black panel. Today a click there adds that row's trigger to the cycle. A row at y 130 passes, since 150 is at least 145, so it is drawn and a click on it should add its trigger, as it does now.

The fix belongs in mouseClicked. When canRender is false, the entry returns false and does not call addCycleTrigger. When it is true, the entry behaves exactly as it does now and returns true. Returning false rather than true seems right: the entry has not handled the click, so the list is probably free to treat it as a click on nothing.

Could mouseClicked check the row position itself, with the same bounds test render uses? It takes no arguments, so the entry has no mouse or row coordinates at click time. The flag that render keeps is the only place where the visibility decision already lives. It is also the same decision that controls drawing, so drawing and clicking cannot drift apart.

Could the skipped row be drawn clipped instead, so the click would match something visible? The file has no clipping call from the render system, and that would change how the list looks. The task is only to stop clicks on rows the user does not see.

Now the edge cases. A freshly built entry starts with canRender false, so a click that arrives before its first render is ignored. That is correct, because nothing has been drawn for it yet. After scrolling, the flag is updated the next time render runs for that row. A row under the mouse lies at least partly in the list, so the list probably renders it, or at least evaluates it, in the frame before the click. A stale true flag on a row far off screen should not matter, because such a row cannot be under the mouse. The picker has no selection highlight, and nothing else in the list changes on a click. refreshList needs no change. It already builds new entries with the flag unset.

Some comments have to change with the code. The header says entries keep a visibility flag but does not say the flag gates clicks. The comment in render should say that a flagged row also ignores clicks. The comment in mouseClicked promises that the trigger is passed on each click, which is no longer true. A short comment on the field helps too. A test should render a list with one row wholly inside and one crossing the bottom edge. Clicking the first should call addCycleTrigger once with its trigger and return true. Clicking the second should not call it and should return false. A third case should click an entry that was never rendered and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Offers every cycle trigger type found by id, and a click passes that trigger to the edit
  * screen's addCycleTrigger. refreshList scans ids from zero, render draws a white frame and black
  * panel before the superclass draws the entries, and each entry prints its title. Entries keep a
- * visibility flag like the trigger list does, but nothing here highlights a selection.
+ * visibility flag like the trigger list does, and a click only adds a trigger when its entry was
+ * drawn in full on the last render; nothing here highlights a selection.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -91,6 +92,7 @@
 
     private final CycleTrigger trigger;
     private final EditTrafficLightCycleScreen screen;
+    // True only while the last render drew this row; clicks are ignored while it is false.
     private boolean canRender;
 
     public SelectCycleTriggerListEntry(EditTrafficLightCycleScreen screen, CycleTrigger trigger) {
@@ -101,6 +103,7 @@
     @Override
     public void render(int yIn, int xIn) {
       // The row is flagged and skipped unless it fits wholly between the list's top and bottom.
+      // A flagged row is not drawn, so it also ignores clicks until it fits again.
       if (!(SelectCycleTriggerList.this.getY0() + SelectCycleTriggerList.this.getHeight()
           >= yIn + SelectCycleTriggerList.this.getItemHeight()
           && yIn >= SelectCycleTriggerList.this.getY0())) {
@@ -118,7 +121,14 @@
 
     @Override
     public boolean mouseClicked() {
-      // This entry's own trigger object is passed on each click; the list itself is not changed.
+      // A row that was skipped by render is invisible, even if part of its slot lies inside the
+      // list, so a click on it must not add a trigger the user cannot see.
+      if (!canRender) {
+        return false;
+      }
+
+      // This entry's own trigger object is passed on each click on a drawn row; the list itself
+      // is not changed.
       screen.addCycleTrigger(trigger);
       return true;
     }
